Bullets are meant to fly through two kinds of block (the ids checked against pb.X and pb.bu in onImpact). Today such a block still ends the entity search for that tick, so a target standing just behind it inside the same step is never hit. The bullet flies on past it. Shots through these blocks should still hit whatever entity lies beyond them on the path.

Each tick, J_ traces the coming step with k.a(startVec, endVec). If that returns a block result, endVec is pulled back to the hit point hit.f before the entity search runs. That is right for a block that stops the bullet, since nothing behind it should be struck. onImpact treats two ids differently, though. When inTile is pb.X.bO or pb.bu.bO, it neither damages nor calls A(), so the bullet keeps going. J_ has already shortened endVec for those blocks too, so the entity search only covers the part of the segment in front of them. An entity further along the same step is skipped. On the next tick the bullet starts beyond it.

Take an example. The bullet moves 3 units this tick. One of those two blocks has its face 1 unit ahead, and an entity's box, grown by 0.3, begins about 2 units ahead. Today endVec stops at distance 1, box.a finds nothing, hit stays the block result, and onImpact does nothing. The bullet then advances 3 units and the entity takes no damage. After the change the block result is discarded, so endVec stays at the full step. The entity is found at about 2 units, and onImpact applies Damage through md.a(this, thrower) and plays BulletHit.

The fix belongs where the block result is consumed. Before shortening endVec, I check whether the result is a block hit (g is null) whose id from k.a(hit.b, hit.c, hit.d) is one of the pass-through ids. If so, I set hit to null. The search then spans the whole step, and if no entity is found nothing reaches onImpact, which matches what onImpact would have done anyway. I could have special-cased it inside onImpact instead, but by then the search has already run on the short segment, so that cannot help. To keep the two places from drifting apart, the id test moves into one small private helper. onImpact uses it in place of its inline pair of comparisons, and J_ uses it too. Entity hits give inTile 0, which is neither id, so they still take the damage branch.

Some behaviour is unchanged. A block in the destroy list or any ordinary block still shortens endVec, so entities behind it stay protected, as the comment says. That comment has to be rewritten to mention the new exception. One case is still not covered. k.a reports only the first block on the segment, so a solid block lying behind a pass-through block in the same step is still not seen on that tick. That was already true before, since the bullet simply moved on. Retracing from past the first block would change more than this problem needs.

A test should build a thrower, place one of the two pass-through blocks between it and a target, and fire with a speed large enough that both lie in a single step. It should check that the target takes damage and the bullet is removed. A second case should use an ordinary solid block in the same spot and check that the target is still unharmed.

@@ -206,8 +206,14 @@
 		pl hit = k.a(startVec, endVec);
 		startVec = bo.b(o, p, q);
 		endVec = bo.b(o + r, p + s, q + t);
-		// The block result shortens endVec, so an entity behind that block cannot win the search
+		// A block the bullet passes through is dropped here, so it neither shortens endVec nor
+		// reaches onImpact, and an entity behind it on this step can still be found. Any other
+		// block result shortens endVec, so an entity behind that block cannot win the search
 		// below.
+		if(hit != null && hit.g == null && isPassThroughBlock(k.a(hit.b, hit.c, hit.d)))
+		{
+			hit = null;
+		}
 		if(hit != null)
 		{
 			endVec = bo.b(hit.f.a, hit.f.b, hit.f.c);
@@ -324,7 +330,7 @@
 		(inTile != pb.af.bO) && (inTile != pb.ag.bO) && (inTile != pb.aX.bO) && 
 		(inTile != pb.Y.bO) && (inTile != pb.bz.bO))
 		{
-			if((inTile != pb.X.bO) && (inTile != pb.bu.bO))
+			if(!isPassThroughBlock(inTile))
 			{
 				if(par1MovingObjectPosition.g != null)
 				{
@@ -348,6 +354,15 @@
 				A();
 			}
 		}
+	}
+
+	/**
+	 * True for the two ids the bullet passes through: J_ ignores them as a block result and
+	 * onImpact leaves them alone.
+	 */
+	private boolean isPassThroughBlock(int blockId)
+	{
+		return blockId == pb.X.bO || blockId == pb.bu.bO;
 	}
 
 	/**
